When several AUICommonEditText widgets sit on one screen and Android recreates it, for example on rotation, all of them come back with the text of the last one. Whatever the user typed in the other fields is lost, and getText then returns the wrong value, so a form can submit one field's content as another's. Each widget that has its own id should get back its own text, and its clear button should match that text. Widgets without an id, or with state saving turned off, should keep behaving as they do now.

AUICommonEditText is a FrameLayout that inflates CommonEdittextBinding into itself, and the text the user types lives in the inner field, binding.hintEdit. The class does nothing about saved instance state, so Android's default applies. ViewGroup passes one SparseArray to all its descendants, and each view with an id stores its state in that array under that id.

The default breaks here because every instance inflates the same layout, so hintEdit has the same id in each of them. The second widget on a screen overwrites the entry that the first one wrote. On restore, every hintEdit looks up that single entry. The ids that a screen gives to the widgets themselves don't help, since the text is never stored under them.

Take a screen with two widgets whose own ids are nameEdit and cityEdit, containing "alice" and "oslo". Under the present code, nameEdit's field writes "alice" under the inner id, and then cityEdit's field replaces it with "oslo". After a rotation both fields restore "oslo", and getText on nameEdit returns "oslo". With the new code, the container array has one entry under nameEdit holding "alice" and another under cityEdit holding "oslo", so each widget gets its own text back.

The state therefore belongs under the container's id, because that is the id a screen author can make distinct. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared array then never receives the inner id from such a widget. onSaveInstanceState puts the field's state into a Bundle next to the superclass state, and onRestoreInstanceState takes both out again.

One alternative is to give hintEdit a fresh id from View.generateViewId in init. That stops the collision, but the generated value need not be the same after recreation, so the restored field might not find its entry. It would also break any code that looks up the inner field by its layout id. Saving only the string from getText would be simpler than saving the field's state, but it would drop the selection and anything else that EditText stores itself. For that reason I call saveHierarchyState and restoreHierarchyState on hintEdit with a private SparseArray, which also respects a caller who has turned off saving on editText directly.

A container without an id needs care. Android never calls onSaveInstanceState for a view whose id is View.NO_ID, so freezing only the container would save nothing at all. Today a single widget without an id does survive a rotation, because its field is stored under the inner id, and I must not take that away. The same applies when isSaveEnabled is false on the container, since that flag does not cover child views today. keepsFieldState checks both conditions, and when it is false both dispatch methods call super. Two widgets without ids on one screen still collide, but there is no distinct key to separate them by.

The restore direction has to use the same condition. If it always called super, the container would first restore its own Bundle correctly, and then the child pass would look up the inner id in the shared array. If a widget without an id on the same screen had written that entry, its text would replace the right one. Using dispatchThawSelfOnly avoids that second pass.

There are two smaller points about the Bundle. View.onRestoreInstanceState rejects a state object of a foreign type, so the superclass must receive the parcelable stored under KEY_SUPER_STATE and not the Bundle itself. A state that is not a Bundle goes to super unchanged. After process death the Bundle is read back from a parcel, so I set its classLoader before reading, in case the field's state uses a class that the framework loader does not know.

The clear button needs no state of its own. Restoring the field sets its text, which fires the TextWatcher where one is installed, and afterTextChanged hides deleteIcon for empty text and shows it otherwise. Views are restored after they are constructed, so the watcher is already attached by then. I extend the comment above afterTextChanged to mention this, because the icon now depends on it visibly. The comment at the top of the class should also say where the state lives.

Existing callers keep compiling, since editText and getText keep their signatures. The generated bindings in the program, such as GroupInfoEditNameBinding, find the widget through findChildViewById with an id, so widgets in those layouts take the new path without any change there. The one difference that other code could notice is that the shared array no longer has an entry under the inner id for these widgets. Code that reads that entry directly is unlikely, but it is worth a quick search.

A test should build a parent with two widgets that have different ids, set "alice" and "oslo", call saveHierarchyState, and restore into a freshly built parent. It should check getText on both widgets and that the clear icon is visible. A second case should leave one field empty and expect it to stay empty with its icon hidden. A third should use a single widget without an id and check that its text still returns. Writing the state through a Parcel in one case would also cover the class loader handling.

@@ -3,17 +3,21 @@
  * comes from XML attributes read once in init: a TextWatcher keeps the delete icon in step with
  * the text, and the attributes also set the hint, single-line mode, minimum height, a length limit
  * and one of two backgrounds. Callers reach the field through editText or read its content with
- * getText.
+ * getText. The field's state is saved under the id of this container, because the id of the inner
+ * field is the same in every instance and would mix up several of these widgets on one screen.
  */
 package mi.ak.uicore.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +27,11 @@
 import androidx.core.content.ContextCompat
 
 class AUICommonEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):FrameLayout(context,attrs) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+    }
 
     private var binding: CommonEdittextBinding
 
@@ -48,7 +57,8 @@
                     }
 
                     // The icon shows only while the text is non-empty; clearing through the icon
-                    // fires this watcher again, which hides it.
+                    // fires this watcher again, which hides it. Restoring saved text fires it too,
+                    // so the icon needs no saved state of its own.
                     override fun afterTextChanged(s: Editable?) {
                         s?.also {
                             if (it.isEmpty()){
@@ -96,4 +106,49 @@
 
     fun getText() = binding.hintEdit.text.toString()
 
+    // Whether the field's state is kept inside this container's own state. Android stores nothing
+    // for a container that has no id or has saving turned off; the field is then saved under its
+    // own id, like any other child view.
+    private val keepsFieldState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldState) {
+            // Skips the children, so the shared inner id never reaches the container array.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldStates = SparseArray<Parcelable>()
+        binding.hintEdit.saveHierarchyState(fieldStates)
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(KEY_FIELD_STATE, fieldStates)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed when the bundle comes back from a parcel after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)?.also {
+            binding.hintEdit.restoreHierarchyState(it)
+        }
+    }
+
 }
